Rejected order rows name the customer by firstname and lastname, and the server can leave either one null. Every screen that shows a rejected order has to repeat the same null checks. If one forgets, plain string joining prints the word "null" next to a real name. Rows with no picture also have nothing ready to put in the avatar placeholder.

The rejected-order model should give a clean display name built only from the halves that are present. It should also give short initials for the placeholder. Both should report clearly when there is no name at all, as on the loading row.

The model is a plain Gson mapping. RejectedOrderResp wraps a DataBean, DataBean holds a list of ResultBean, and each ResultBean carries eight String fields filled from their SerializedName keys. Two of those fields, firstname and lastname, together make up the customer's name. The comments in the class already say that either one may be null. The comment on firstname also warns that Java string concatenation prints "null" for a null part, so joining the halves needs a check on each one. The class states this hazard but does nothing about it. Every consumer is left to get the check right.

The consumers are real. The rejected orders list adapter keeps an ArrayList of ResultBean and appends a ResultBean built with the no-arg constructor as its loading row. On that row all eight Strings are null. Whatever code renders a row's name has to cope with three cases: a row with both halves, a row with one half, and a row with neither. Today each of those cases has to be handled at the call site. This is also the class that maps both name halves, so the model is the natural home for it.

Take a concrete row to see the failure. With firstname "alpha" and lastname null, the obvious expression firstname + " " + lastname gives "alpha null". With both null, as on the loading row, it gives "null null". If firstname is "  alpha " with stray spaces from the server, the output keeps the spaces and the name looks misaligned. None of this is wrong in the model itself, but the model invites it.

What I want is a getFullName method on ResultBean. It trims each half, treats a half that is null or empty after trimming as absent, and joins what is left with one space. When neither half has text it returns null rather than an empty string. That keeps the same "absent means null" meaning as every other getter in the class, and lets a caller choose its own fallback, such as the mobile number. With the new code the "alpha"/null row gives "alpha", the loading row gives null, "  alpha " with lastname "beta" gives "alpha beta", and firstname "" with lastname "beta" gives "beta".

Next to it I add hasName, a boolean that is true exactly when getFullName is not null. It exists so Kotlin callers can branch without comparing against null. It adds no rule of its own: it is defined by getFullName, so the two cannot drift apart.

The third piece is getInitials. The row also carries profile_picture, which can be missing like every other field. A list with avatars usually wants a letter placeholder in that case. getInitials takes the first character of each non-blank half, firstname first, upper-cases it and returns at most two characters, or null when neither half has text. For "alpha"/"beta" it gives "AB". For null/"beta" it gives "B". For the loading row it gives null. I take the first code point rather than the first char so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase(int) and StringBuilder.appendCodePoint are both in the standard library.

Two small private static helpers back these. nonBlank returns the trimmed value, or null when the value is null or empty after trim. appendInitial adds one upper-cased leading code point when nonBlank gives text. Making them static keeps them away from instance state, and making them private keeps the public surface to the three methods above. "Blank" here means what String.trim removes, which is spaces and control characters. It does not cover every Unicode space, and I describe it that way rather than claiming full whitespace handling.

I considered an alternative: a new field holding a combined name. That would be wrong for this class. Gson serialises fields, so a new field would become a key in any JSON this bean is written back to, and a combined value could go stale if setFirstname or setLastname were called after it was built. Computing on read avoids both problems. Methods are invisible to Gson, so the parsed shape of orders/reject stays exactly as it is. No key is added, renamed or dropped.

I also considered mapping total_pages and current_page, since the header comment points out that no page count is mapped. That would rest on keys I have no evidence this endpoint sends. It is a separate concern from the name handling the comments actually warn about, so I leave it alone.

Compatibility is straightforward. All existing getters and setters keep their names and behaviour. The adapter's call to the no-arg constructor still compiles, because I add no constructor and the implicit one stays. Kotlin sees getFullName as a fullName property and getInitials as initials, and neither clashes with an existing property. The call enqueued from the rejected orders screen still receives the same RejectedOrderResp. The adapter probably has its own name formatting today, which would be worth switching to getFullName afterwards, but that belongs to the adapter and not to the model.

Several comments need mending so they stay true. The file header says rows name the customer by firstname and lastname and either may be null; I extend it to say the helpers build display text from whichever halves are present and map no extra keys. The class javadoc mentions the loading row, so I note that its name helpers return null. The ResultBean javadoc says the no-arg constructor leaves all eight Strings null, which stays true, and I add that getFullName and getInitials return null for such a row. The firstname comment currently tells readers to check each half separately. It now says getFullName does that check for them.

A unit test should pin these down. Cover both halves present, each half alone, both null, both empty, and both whitespace only, checking getFullName, hasName and getInitials each time. Include a case with surrounding spaces to show trimming and the single joining space. Include a lower-case input to show the initials are upper-cased. A no-arg ResultBean should give null from both string helpers and false from hasName. A Gson round trip of a row should show that the serialised JSON holds only the original eight keys.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of rejected orders. data.result holds one ResultBean per order, and each field is
  * filled from the key in its SerializedName. Unlike the enquiry list, rows name the customer by
- * firstname and lastname, and either may be null. No total_pages or current_page keys are mapped,
- * so this class gives no count of pages. Every field is a String.
+ * firstname and lastname, and either may be null. ResultBean.getFullName and getInitials build
+ * display text from whichever halves are present, so callers need not join them by hand. No
+ * total_pages or current_page keys are mapped, so this class gives no count of pages. Every field
+ * is a String; the name helpers only read fields and map no keys of their own.
  */
 package com.welritor.chemist.api.response;
 
@@ -12,7 +14,8 @@
 
 /**
  * Rejected orders, a page at a time (orders/reject). The rows use the keys of
- * OrderDetailResponse; a ResultBean made with the no-arg constructor is the loading row.
+ * OrderDetailResponse; a ResultBean made with the no-arg constructor is the loading row, and its
+ * name helpers return null.
  */
 public class RejectedOrderResp extends CommonResponse {
     @SerializedName("data")
@@ -44,7 +47,8 @@
 
         /**
          * Its implicit no-arg constructor leaves all eight Strings null. That is the same state as
-         * a parsed row that has none of its keys.
+         * a parsed row that has none of its keys. On such a row getFullName and getInitials return
+         * null and hasName is false.
          */
         public static class ResultBean {
             @SerializedName("id")
@@ -55,7 +59,8 @@
             private String mobile;
             /**
              * Java string concatenation prints "null" for a null part. Joining firstname and
-             * lastname therefore needs a separate check on each half.
+             * lastname therefore needs a separate check on each half; getFullName does that check
+             * and should be preferred over joining the getters directly.
              */
             @SerializedName("firstname")
             private String firstname;
@@ -108,6 +113,43 @@
                 this.lastname = lastname;
             }
 
+            /**
+             * The customer's name for display: the trimmed firstname and lastname that are present
+             * and not blank, joined by one space. Returns null when neither half has text, as on
+             * the loading row, so a caller can choose its own fallback such as the mobile number.
+             */
+            public String getFullName() {
+                String first = nonBlank(firstname);
+                String last = nonBlank(lastname);
+                if (first == null) {
+                    return last;
+                }
+                if (last == null) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
+            /**
+             * True when getFullName has something to show, that is when at least one of firstname
+             * and lastname is not blank after trimming.
+             */
+            public boolean hasName() {
+                return getFullName() != null;
+            }
+
+            /**
+             * Up to two upper-case letters for a placeholder where profile_picture is absent: the
+             * first letter of each name half that is present, firstname before lastname. Returns
+             * null when neither half has text.
+             */
+            public String getInitials() {
+                StringBuilder initials = new StringBuilder();
+                appendInitial(initials, firstname);
+                appendInitial(initials, lastname);
+                return initials.length() == 0 ? null : initials.toString();
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -131,6 +173,23 @@
             public void setDeliveryType(String deliveryType) {
                 this.deliveryType = deliveryType;
             }
+
+            /** The value trimmed, or null when it is null or empty after trimming. */
+            private static String nonBlank(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /** Appends the upper-cased first code point of value when value is not blank. */
+            private static void appendInitial(StringBuilder initials, String value) {
+                String text = nonBlank(value);
+                if (text != null) {
+                    initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+                }
+            }
         }
     }
 }
